Iterating an indexed map only works forwards from the first entry. The map is addressed by position, yet visiting the last entries first, or stepping back one entry, means abandoning the iterator and handling positions by hand. Let the iterator walk both ways, using the names and meaning `ListIterator` gives to `hasPrevious`, `previous`, `nextIndex` and `previousIndex`, and let it be constructed at any position from 0 to the map's size, rejecting others with `IndexOutOfBoundsException`. Removal must work after a step in either direction. Forward-only callers must see no difference.

The iterator keeps one number for its place, `index`, and it does two jobs. It is the position of the entry most recently handed out, and it also decides where the walk goes next, because `next` does `this.index++` and `hasNext` compares `this.index < this.lastIndex`. With only one direction those two jobs never disagree: the next entry is always the one after the current one. The constructor sets `index` to -1, so every walk begins at the front and can only climb.

That is a thin offering for something that works by position. `removeAt` takes a position, so going downwards should cost no more than going upwards. A caller who wants the last entries first has to drive the map by position and repeat the index corrections that `remove` already makes here. I want those corrections to stay in one place.

The meaning of a backward step has to be settled first. `ListIterator` places the cursor in a gap between elements, so `next` followed by `previous` returns the same element twice. I follow that, because the names carry that expectation and a different rule would surprise people. It does mean that `index` alone no longer says where the gap is: after `next` the gap lies just after the current entry, and after `previous` it lies just before it.

One way out is a second integer for the gap, kept beside `index`. I prefer a boolean, `movedBack`, which says on which side of the current entry the gap lies. `index` is a public field, and other code probably only reads it, but that still has to be checked; with a boolean, `index` remains the only stored position and there is no second number to fall out of step with it. `nextIndex` then derives the gap: `index` when `movedBack` is true, `index + 1` otherwise. Everything else is phrased through that method.

For a forward walk this reduces to the present arithmetic. `movedBack` is false by default, so `hasNext` asks whether `index + 1 <= lastIndex`, which for these values is the same question as `index < lastIndex`. `next` assigns `index + 1`, just as the increment does. With three entries, `lastIndex` is 2 and `index` still runs -1, 0, 1, 2, with `hasNext` turning false after the third step. The exhausted branch of `next` is left alone, so its failure is what it is today.

`previous` mirrors `next`: it calls the same `MultiTypeHandler.throwNoSuchElementEmpty()` when nothing lies in front, otherwise it moves `index`, marks the entry valid and returns the same object. The order of assignments matters. `previousIndex` goes through `nextIndex`, which reads `movedBack`, so `index` must be computed from the old flag before the flag changes. The same holds in `next`. Swapping the two lines would skip an entry at each change of direction, so I put a short comment there.

Removal is where a careless version would break. Today `remove` calls `removeAt(this.index)` and steps both `index` and `lastIndex` back by one, which leaves the gap at the removed position. After a backward step the gap also belongs at the removed position, so the same two decrements are right, provided `movedBack` is cleared. Take three entries, step back to position 2 and remove it: `index` becomes 1 and `lastIndex` becomes 1. With the flag cleared, `nextIndex` gives 2, `hasNext` is false and `previous` goes to 1. If the flag stayed set, `nextIndex` would give 1 and `previous` would jump to 0, silently passing over an entry. This relies on `removeAt` leaving earlier positions untouched and closing the hole from behind, which is probably how it works, since forward removal already leans on the later entries moving down.

Walking backwards is of little use if the caller must first run forward to the end, so the iterator also needs a starting position. I add a second constructor taking one and let the existing constructor delegate to it with 0. That gives `index` -1 and `lastIndex` `map.size - 1`, exactly what the one-argument form sets now. The position names a gap, so the map's size is a legal value and means the walk starts behind the last entry.

For a map of three entries started at 3, `index` and `lastIndex` are both 2. `hasNext` compares 3 with 2 and is false; `hasPrevious` is true. Three calls to `previous` visit 2, 1 and 0, after which `nextIndex` is 0 and `hasPrevious` is false. Under the present lines no such start exists: the only one is -1, and reaching position 2 means passing 0 and 1 first. An empty map accepts only position 0 and answers false in both directions.

A position below 0 or above the size gets an `IndexOutOfBoundsException` carrying both numbers. Without the check, a start of 5 on a three-entry map would make `previous` ask the map for position 4, and the fault would surface far from its cause. No existing caller can meet this exception, because the one-argument form always passes 0.

I considered declaring `ListIterator` outright, but it also demands `add` and `set`. Inserting at a position makes no obvious sense for a map, and `set` would have to accept a whole entry while this object already offers `setValue` for the value. Two methods that mostly refuse would promise more than the class can keep. Plain public methods with the familiar names are enough, and the declared interfaces stay as they are. The comments that speak only of `next` making an entry valid need to mention `previous` too.

Tests should pin the full backward walk from the end, `next` then `previous` landing on the same position, and `previous` then `next` doing likewise. Removal deserves the most care: remove every entry while going backwards, and remove in the middle after a backward step and then continue each way. I would also cover starts at 0, at the size and just outside both limits, the empty map, stepping back from the front, and a plain forward walk with removals, to hold today's behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Iterates an IndexedMap by position and is itself the Map.Entry for the current position, so next
- * returns the same object each time. index starts at -1 and lastIndex at size - 1. The entryValid
- * flag gates every entry method; next sets it and remove clears it.
+ * Walks an IndexedMap by position in either direction and is itself the Map.Entry for the current
+ * position, so next and previous return the same object each time. index starts one before the
+ * starting position, which is -1 by default, and lastIndex at size - 1. The entryValid flag gates
+ * every entry method; next and previous set it and remove clears it. As in a ListIterator, the
+ * cursor lies in a gap between entries; movedBack tells on which side of index that gap is.
  */
 package unnamed;
 
@@ -14,11 +16,12 @@
     public int index;                    // current position in the collection
     public int lastIndex;               // last valid index in the collection
     public boolean entryValid;           // true if the current entry is valid
+    public boolean movedBack;            // true if the current entry was reached by previous
 
     @Override
     public final boolean equals(Object other) {
-        // Entry methods work only between a call to next and a remove. Otherwise Checks.fail is
-        // called, and a default is returned if that call comes back.
+        // Entry methods work only between a call to next or previous and a remove. Otherwise
+        // Checks.fail is called, and a default is returned if that call comes back.
         if (!this.entryValid) {
             Checks.fail("This container does not support retaining Map.Entry objects");
             return false;
@@ -44,9 +47,13 @@
 
     @Override
     public final boolean hasNext() {
-        // With 3 entries, lastIndex is 2, so index runs -1, 0, 1, 2 and hasNext becomes false
-        // after the third next.
-        return this.index < this.lastIndex;
+        // With 3 entries, lastIndex is 2, so on a forward walk nextIndex runs 0, 1, 2, 3 and
+        // hasNext becomes false after the third next.
+        return nextIndex() <= this.lastIndex;
+    }
+
+    public final boolean hasPrevious() {
+        return nextIndex() > 0;
     }
 
     @Override
@@ -71,9 +78,17 @@
             MultiTypeHandler.throwNoSuchElementEmpty();
             return null;
         }
-        this.index++;
+        // nextIndex reads movedBack, so index is settled before the flag changes.
+        this.index = nextIndex();
+        this.movedBack = false;
         this.entryValid = true;
         return this;
+    }
+
+    public final int nextIndex() {
+        // After next the gap lies behind the current entry, after previous in front of it. So
+        // next followed by previous returns the same position twice.
+        return this.movedBack ? this.index : this.index + 1;
     }
 
     @Override
@@ -88,6 +103,9 @@
         this.map.removeAt(this.index);
         this.index--;
         this.lastIndex--;
+        // The gap is now at the removed position, whichever way that was reached, and index is
+        // just before it, as after a forward step.
+        this.movedBack = false;
         this.entryValid = false;
     }
 
@@ -100,14 +118,38 @@
         return null;
     }
 
+    public final Object previous() {
+        if (!hasPrevious()) {
+            MultiTypeHandler.throwNoSuchElementEmpty();
+            return null;
+        }
+        // previousIndex reads movedBack too, so the order matters here as it does in next.
+        this.index = previousIndex();
+        this.movedBack = true;
+        this.entryValid = true;
+        return this;
+    }
+
+    public final int previousIndex() {
+        return nextIndex() - 1;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
     }
 
     public IndexedEntryIterator(IndexedMap map) {
+        this(map, 0);
+    }
+
+    // position is what the first next would return; the map's size starts behind the last entry.
+    public IndexedEntryIterator(IndexedMap map, int position) {
+        if (position < 0 || position > map.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + map.size);
+        }
         this.map = map;
         this.lastIndex = map.size - 1;
-        this.index = -1;
+        this.index = position - 1;
     }
 }
